When a command cannot be run as it stands, its context offers only a yes/no validity flag and a bare count of the words left to fill in. Neither can be shown to a user: they do not say which words are open, where they belong, what the choices are, or how far an unknown command was read. A context should be able to give one readable sentence covering an empty command, an unknown command and a command with open words, and give nothing when none of these applies. Existing results, including the count and the flag, must stay as they are.

The context already holds what is needed to explain a failed command, but it gives that out in forms no user can read. The loop over the words adds one to a counter for each open word and returns the total, so the words themselves are lost at the moment they are found. Validity is the same: `setValid` stores a boolean, and a caller that finds it false knows only that something is wrong.

The rest of the program leans on these bare answers. A command candidate treats itself as complete when the remaining count is zero, and schema value completion marks a parent context invalid while it builds a new one that is valid. Both are sensible uses of a number and a flag, so I want to leave them alone. What is missing is a third answer beside them, meant for a person, which any screen or log can print without rebuilding the rules about placeholders and choices.

Take the words `show`, `interfaces` and `<interface-name>`. Today the count is 1, and a caller can say no more than that one word is missing. With the new method the text is `Incomplete command: show interfaces <interface-name> (still to fill in: <interface-name> after "interfaces")`. The count for the same words is still 1, because its loop is untouched.

I name the word before each open word because a placeholder alone can be ambiguous. A command that takes a range may well carry the same placeholder twice, and a list that repeats it would leave the user guessing. An open word in first position has nothing before it, so it is listed on its own. If the preceding word is itself open, it is quoted as it stands, which is a little clumsy but still points to the right spot.

Choices need slightly different treatment. For `help`, `(topic|reference)` and `<string>` the count is 2, and the new list reads `topic or reference after "help", <string> after "(topic|reference)"`. Dropping the outer brackets and turning each bar into the word or makes the alternatives read as a sentence. I join the entries with commas, so keeping commas out of the alternatives also stops two entries from looking like three. Placeholders are tested first, so one that happens to contain a bar is printed whole.

For an invalid context the useful extra fact is how far the command was read. With the words `show` and `foo`, one word consumed and the flag false, the text becomes `Unknown command: show foo (read as far as "show")`. I say read rather than recognised on purpose: the context knows how many words it consumed, and probably stopped there because the next one did not fit, but it cannot prove that. When nothing or everything was consumed, the remark would add no information, so only the first part appears.

The order of the checks matters. A context without words comes first and gives `No command given`, since calling an empty text unknown would only puzzle the reader. Invalid comes before incomplete, because asking someone to fill in a value for a command the device does not know sends them the wrong way. When none of the three applies the method returns null, which lets a caller tell that there is nothing to report without comparing texts.

I considered throwing an exception when the command line is asked for while words are still open. That would catch a mistake early, but a half-finished command is the normal state during completion, and the line is probably wanted for display at that stage too. Storing a reason along with the flag is another option. It would depend on every place that sets the flag supplying a good one, whereas the words and the consumed count are already there, so deriving the text is simpler and cannot go stale.

I also keep the counting loop separate instead of returning the size of the new list. Candidates ask for the count to decide whether they are complete, possibly for many candidates at a time, and building sentences just to count them would be wasteful. Both paths decide through `isOpen`, so they agree on which words are open. The comment on `setValid` should mention the new effect, and the class comment should say that the context can explain itself.

A test should pin down the three example texts exactly, plus a context without words, a fully filled-in valid command that gives null, and an open word in first position. It should also cover an invalid context that still has open words, to fix the precedence, and an invalid one whose words are all consumed, to show that the bracketed remark is left out. Checking the remaining count next to the texts guards against the two drifting apart. Nothing calls the new method yet, so the places that report to users can adopt it separately.

@@ -1,10 +1,15 @@
 package com.ralletix.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The state of completing a command line: its option words, how many of them the completion has
  * consumed, and what the completion expects next. As a group of commands it runs its option
  * words. Words that are placeholders (such as {@code <interface-name>}) or choices (such as
- * {@code (topic|reference)}) are the hops the user still has to fill in.
+ * {@code (topic|reference)}) are the hops the user still has to fill in. When the command cannot
+ * be run as it stands, the context can say why.
  */
 public class CommandContext extends CommandOptions implements TaskGroup {
 
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Sets whether the context still describes a command the device knows.
+     * Sets whether the context still describes a command the device knows. When it does not,
+     * {@link #describeProblem()} reports an unknown command.
      */
     public void setValid(boolean valid) {
         this.valid = valid;
@@ -174,6 +180,47 @@
     }
 
     /**
+     * Says why the command cannot be run as it stands: there is no command, the device does not
+     * know it, or there are words the user still has to fill in.
+     *
+     * @return a text to show to the user, or null when there is no such problem
+     */
+    public String describeProblem() {
+        if (getOptionCount() == 0) {
+            return "No command given";
+        }
+        if (!isValid()) {
+            return describeUnknownCommand();
+        }
+        List<String> openHops = describeOpenHops();
+        if (!openHops.isEmpty()) {
+            return "Incomplete command: " + getCommandLine() + " (still to fill in: "
+                    + String.join(", ", openHops) + ")";
+        }
+        return null;
+    }
+
+    private String describeUnknownCommand() {
+        String problem = "Unknown command: " + getCommandLine();
+        if (wordCount == 0 || wordCount >= getOptionCount()) {
+            return problem;
+        }
+        String[] consumed = Arrays.copyOf(getCommandOptions(), wordCount);
+        return problem + " (read as far as \"" + String.join(" ", consumed) + "\")";
+    }
+
+    private List<String> describeOpenHops() {
+        String[] options = getCommandOptions();
+        List<String> openHops = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (isOpen(options[i])) {
+                openHops.add(describeHop(options, i));
+            }
+        }
+        return openHops;
+    }
+
+    /**
      * Whether the command ends in a word that cannot be completed as text, such as a value to
      * type in.
      */
@@ -181,6 +228,17 @@
         return getOptionCount() > 0 && isPlaceholder(getLastOption());
     }
 
+    /**
+     * What the user has to fill in at the given index, and after which word.
+     */
+    private static String describeHop(String[] options, int index) {
+        String hop = options[index];
+        if (!isPlaceholder(hop)) {
+            hop = hop.substring(1, hop.length() - 1).replace("|", " or ");
+        }
+        return index > 0 ? hop + " after \"" + options[index - 1] + "\"" : hop;
+    }
+
     private static boolean isPlaceholder(String option) {
         return option.startsWith("<") && option.endsWith(">");
     }
